Every time a value is confirmed in the height, weight or age picker, the listener sends an update through the presenter, even when the user confirms the same entry that is already stored on the activity. This causes a needless network round trip and a possible status message for no change. When the chosen entry equals the one the activity already holds for that field, nothing should happen. Callers that still need every confirmation sent, for example because the stored index does not yet reflect saved data, should be able to ask for the old behaviour.

Today `onOptionsSelect` always does the same things. It reads the chosen entry from `options` at `options1`, puts it into `textView`, stores `options1` into `heightDefault`, `weightDefault` or `ageDefault` on the activity depending on `pickType`, and then calls `activity.presenter.fetchStatus` with the decoded prefix and the chosen text. Nothing compares the new index with the one the activity already holds. Opening the picker and confirming without moving the wheel therefore still calls the presenter.

The activity already keeps the last chosen index per field, because this listener writes it back in each branch. That makes the check cheap: before doing anything, read the stored index for the current `pickType` and return early if it equals `options1`. The text view does not need touching in that case, since it already shows that entry, and the stored index would just be overwritten with itself.

To read the stored index I add a small private method whose switch mirrors the one in `onOptionsSelect`: case 1 returns `heightDefault`, case 2 returns `weightDefault`, and everything else returns `ageDefault`. Keeping the same shape, including the `default` branch for age, means both switches pick the same field for any `pickType`. The fields are assigned from `options1`, so they are probably plain ints. I could compare the text in `textView` with the chosen string instead. But the view may show a placeholder or differently formatted text, and the index is what this class already treats as the source of truth, so comparing indices is sturdier.

The risky case is a field whose stored index has not been seeded from saved data, for example still 0 before the user has chosen anything. Then picking the entry at index 0 the first time would be silently dropped. Because of that I make the skip switchable. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a boolean. The activity's existing call `new OptionPickListener(this, arrayList, textView, i2)` keeps compiling and gets the skip. A caller that cannot vouch for its defaults passes false and gets exactly today's behaviour. The flag is stored as a `public final` field like the other four, matching the file's style.

An example: with `pickType` 1 and `heightDefault` 5, the user confirms index 5. Today the view is set to `options.get(5)`, `heightDefault` is set to 5 again, and `fetchStatus` is called with the prefix plus that text. After the change the method returns immediately and the presenter is never called. If the user confirms index 7 instead, both versions behave the same: the view shows `options.get(7)`, `heightDefault` becomes 7, and `fetchStatus` gets the prefix plus that text. For age with `ageDefault` 20 and a pick of 20, the call that appends both the prefix and the suffix is likewise skipped. With the flag false, the index 5 case goes through exactly as today.

Only the first wheel index is compared, because the other two indices are ignored today. If the stored fields turned out to be boxed and could be null, the helper would fail on unboxing. The write-backs suggest they are primitives, but that is worth a check.

A test should pin four things. With the default constructor, confirming the stored index for each of the three types makes no presenter call and leaves the text view untouched. Confirming a different index updates the view, the matching default field, and calls the presenter with the chosen text. With the flag false, confirming the stored index still calls the presenter. An unknown `pickType` compares against and writes to the age field consistently.

@@ -15,17 +15,33 @@
     public final ArrayList options;
     public final TextView textView;
     public final int pickType;
+    /**
+     * When true, confirming the entry already stored on the activity for this
+     * field neither updates the view nor sends anything to the presenter.
+     */
+    public final boolean skipUnchanged;
 
     public OptionPickListener(InformationEditingActivity activity,
                               ArrayList options, TextView textView, int type) {
+        this(activity, options, textView, type, true);
+    }
+
+    public OptionPickListener(InformationEditingActivity activity,
+                              ArrayList options, TextView textView, int type,
+                              boolean skipUnchanged) {
         this.activity = activity;
         this.options = options;
         this.textView = textView;
         this.pickType = type;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
+        if (skipUnchanged && options1 == currentSelection()) {
+            // Same entry as already stored: nothing to show or send.
+            return;
+        }
         String expectedResults = (String) options.get(options1);
         CharSequence optionText = (CharSequence) options.get(options1);
         textView.setText(optionText);
@@ -58,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Index currently stored on the activity for the field this picker edits,
+     * using the same branches as onOptionsSelect.
+     */
+    private int currentSelection() {
+        switch (pickType) {
+            case 1:
+                return activity.heightDefault;
+            case 2:
+                return activity.weightDefault;
+            default:
+                return activity.ageDefault;
+        }
+    }
 }
